The search results screen applies every search reply to whatever the shared page, keyword and filters happen to be when the reply arrives, not to the request that produced it. If a load-more is still running when the user searches again, pulls to refresh or picks a sort or category, the old reply can replace the new list with stale items. A late failure can also push the page counter back for a query it no longer belongs to. Replies from queries that have since been replaced should be ignored. Each reply should be handled for the page it asked for.

The screen keeps one mutable `page` field, shared by every request that `search` sends. Refresh, the IME search action and both popups reset it to 1. `onLoadMore` increments it. The callback inside `search` reads it again when the reply comes back. Everything the callback decides depends on that later value: whether the reply replaces the list, whether it closes the refresh or the load-more indicator, and whether a failure steps the counter back. None of it depends on the page that was actually sent. Nothing ties a reply to its request, so any overlap between two requests can mix up the screen.

Overlap is easy to reach. Pull-to-refresh and load-more come from the refresh layout, which probably keeps them apart. The IME search action, the sort popup and the category popup are different: they call `search(false)` or `onRefresh` directly. Any of them can start a page-1 request while a load-more is still on its way.

Here is a concrete case under the present lines. Page 1 is shown, the user pulls up, and `page` becomes 2, so request A goes out with page 2. Before A returns, the user picks "按热度", which sets `order` to "1" and calls `onRefresh`. That sets `page` back to 1 and sends request B. Now A returns. The callback sees `page == 1`, calls `addNewData` with the second page of the old unsorted query, closes the refresh indicator and clears no-more-data, even though B is still pending. If B returns first, A then overwrites the correct sorted list with old items, and they stay on screen. The load-more indicator that A started is never closed through the load-more branch either.

Failures have the same flaw. Suppose a load-more for page 3 is in flight and the user submits a new keyword. `page` is now 1. The user scrolls and loads more again, so `page` is 2 for the new keyword. Then the old page-3 request fails. The `onFail` code sees `page > 1` and decrements it to 1. The next load-more asks for page 2 again, and the new keyword's second page shows up twice.

Both problems come from the same cause. A reply has no record of the request it answers. I want to fix this at that source instead of adding special cases in the callbacks.

My fix is to capture what matters at the moment `search` sends a request. The first value is `requestPage`, a final local copy of `page`, which is also what the request sends, so the sent page and the handled page cannot differ. The second is a generation number. A new field, `searchGeneration`, goes up by one on every page-1 request, because a page-1 request is the one thing that starts a new query: new keyword, new filter, or plain refresh. Later pages keep the generation of the query they extend. Each request keeps its generation in a final local, and both `onSuccess` and `onFail` return right away if `searchGeneration` has moved on. With the generation check, a superseded reply touches neither the adapter nor `page`.

I thought about comparing the keyword, `order` and `currType` at reply time instead. That fails for a refresh that keeps all three, and it still cannot tell two page-1 requests apart. I also thought about cancelling the earlier request. Nothing in this class holds a handle to one, and the network layer's cancel API would be a guess. A counter is local, cheap and exact.

Dropping a stale load-more reply leaves one loose end: its load-more indicator would then never be closed. So when `search` starts a page-1 request, it calls `srlRefresh.finishLoadMore()` at once. This call is already made in the current rejected-response path whether or not a load-more is running, so calling it when nothing is loading matches how the class already uses the layout. A stale page-1 reply needs no such handling, because the newer page-1 request will close the refresh indicator itself.

With the reply tied to `requestPage`, I can move the body of the success handling into a private `showSearchPage(requestPage, list)` method. That method chooses between replace and append by the requested page, not the shared one. Its branches keep the current behaviour: `finishRefresh`, `setNoMoreData(false)`, `addNewData` and then the empty view for page 1, and `addData` plus `finishLoadMoreWithNoMoreData` or `finishLoadMore` for later pages. I am not changing the existing quirk in the else branch where `finishLoadMore` is called outside the null check. That is a separate matter.

The rejected and failed paths now share `endSearchWithoutData(requestPage, failed)`. When `failed` is true it closes both indicators with `false`, as `onFail` does now. Otherwise it uses the no-argument calls, as the rejected branch does now, and in the same order, load-more first. The rollback becomes `page = requestPage - 1`, and only when `requestPage > 1` and `page` still equals `requestPage`. Within one generation those two values should normally be equal. The equality check makes sure a failure can only undo its own step. The example in the comments still holds: a failed page 3 leaves `page` at 2.

Now the two earlier cases under the new lines. In the sort case, A carries generation g and page 2, and B bumps the generation to g+1. When A arrives it sees g ≠ g+1 and returns. Its indicator was already closed when B started, and B's sorted page 1 is the only list shown. In the failing page-3 case, the old request carries the previous generation, so its failure is ignored and `page` stays at 2 for the new keyword.

One window remains, and this change does not handle it. If a load-more for the new query starts before that query's own page 1 has come back, and page 2 arrives first, page 1 will still replace it. That needs a load-more to begin during a programmatic refresh, before any results are shown. It is rare, and preventing it would change what `onLoadMore` does right after the first search.

Other parts of the class only need their comments brought in line. The header and the `page` field comment describe the new rollback rule and the dropping of superseded replies. The comments on the IME action, `onRefresh`, `onLoadMore` and the sort popup mention that replies to the earlier query are ignored. The request parameters, URL, page size, coordinate fallbacks and popup labels stay as they are. `onLoadMore` still just increments `page` and calls `search(false)`, so calling it on the screen still advances the page and sends a request as before.

A test should pin down three things. First, call `onLoadMore`, then `onRefresh` before the load-more reply, then deliver the load-more success: the adapter data must not change and `page` must be 1. Second, deliver a failure for a superseded later page: `page` must not move. Third, for a current query, a failed page 3 must still leave `page` at 2, and a page-1 success must still replace the data and clear no-more-data.

@@ -4,9 +4,11 @@
  * keyword and coordinates, and initViewsAndEvents wires the views and runs the first search. Every
  * later change goes through search, which sends the shared page, keyword, currType and order
  * fields as request parameters; the IME search action, pull-to-refresh, load-more and a popup pick
- * each set those fields first. A page-1 result replaces the list and a later page appends to it. A
- * failed or rejected later page steps page back by one. Category options are fetched on first use
- * and reused while typeList is non-empty.
+ * each set those fields first. Every page-1 request starts a new query, and a reply that arrives
+ * after a newer query has started is dropped without touching the list or page. A page-1 result
+ * replaces the list and a later page appends to it. A failed or rejected later page moves page
+ * back to the one before it. Category options are fetched on first use and reused while typeList
+ * is non-empty.
  */
 package com.ixvera.home_lib.ui.search;
 
@@ -76,9 +78,15 @@
     SmartRefreshLayout srlRefresh;
     /**
      * 1-based page index sent to the server. It is reset to 1 for a refresh or a new keyword,
-     * incremented by onLoadMore, and decremented when a later page fails.
+     * incremented by onLoadMore, and moved back to the page before a later page that fails, as
+     * long as that page belongs to the current query.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with, and its
+     * reply is ignored once a newer query has moved this on.
+     */
+    private int searchGeneration = 0;
     /**
      * -1 means no coordinate was passed in. search then falls back to the saved location, and then
      * to a fixed default.
@@ -136,7 +144,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action runs a new query. It restarts at page 1 with the
-                // loading flag off, then closes the keyboard.
+                // loading flag off, then closes the keyboard. A reply still due for the previous
+                // keyword is ignored from then on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     keyword = editSearch.getText().toString();
                     page = 1;
@@ -195,8 +204,20 @@
      * until a category is chosen, and order is null until a sort is chosen.
      */
     private void search(boolean isLoading) {
+        // The page is captured here, so the reply is handled for the page it asked for even if
+        // page changes before it arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A page-1 request starts a new query. Replies to earlier requests are dropped from
+            // now on, so a load-more still running for them is closed here instead.
+            searchGeneration++;
+            if (srlRefresh != null) {
+                srlRefresh.finishLoadMore();
+            }
+        }
+        final int requestGeneration = searchGeneration;
         ProRequest.RequestBuilder builder = ProRequest.get(this).setUrl(HomeRequestApi.getUrl("/api/dynamic/index_map_list"))
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("pagesize", 10)
                 .addParam("key_words", keyword)
                 .addParam("longitude", longitude == -1 ? (myLocationBean == null ? 112.59 : myLocationBean.getLongitude()) : longitude)
@@ -210,56 +231,76 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer page-1 request has started a different query, so this reply no longer
+                // belongs on screen and must not move page either.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A response counts only if it is non-null, isSucc(true) holds and it carries a
-                // list. Anything else takes the else branch.
+                // list. Anything else ends the request like a failure, without marking the
+                // indicators as failed.
                 if (listBean != null && listBean.isSucc(true) && listBean.getData().getList() != null) {
-                    // Page 1 means a refresh or a new search. It replaces the data and clears the
-                    // no-more-data state. The empty view is set after the data so it shows only
-                    // when that list is empty.
-                    if (page == 1) {
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.setNoMoreData(false);
-                        }
-                        homeListAdapter.addNewData(listBean.getData().getList());
-                        homeListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                    } else {
-                        homeListAdapter.addData(listBean.getData().getList());
-                        // An empty later page means the end of the results. Load-more stays off
-                        // until the next page-1 result calls setNoMoreData(false).
-                        if (srlRefresh != null && listBean.getData().getList().isEmpty()) {
-                            srlRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            srlRefresh.finishLoadMore();
-                        }
-                    }
+                    showSearchPage(requestPage, listBean.getData().getList());
                 } else {
-                    // On a rejected response, both indicators close and page rolls back. For
-                    // example, a failed page 3 leaves page at 2, so the next load-more asks for 3
-                    // again.
-                    if (srlRefresh != null) {
-                        srlRefresh.finishLoadMore();
-                        srlRefresh.finishRefresh();
-                    }
-                    if (page > 1) {
-                        page--;
-                    }
+                    endSearchWithoutData(requestPage, false);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (srlRefresh != null) {
-                    // False marks the refresh or load as failed. The page counter steps back, so
-                    // the next load-more asks for the failed page again.
-                    srlRefresh.finishLoadMore(false);
-                    srlRefresh.finishRefresh(false);
-                }
-                if (page > 1) {
-                    page--;
-                }
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // False marks the refresh or load as failed.
+                endSearchWithoutData(requestPage, true);
             }
         });
+    }
+
+    /**
+     * Puts one page of the current query on screen. Page 1 means a refresh or a new search. It
+     * replaces the data and clears the no-more-data state, and the empty view is set after the
+     * data so it shows only when that list is empty. A later page appends. An empty later page
+     * means the end of the results, and load-more stays off until the next page-1 result calls
+     * setNoMoreData(false).
+     */
+    private void showSearchPage(int requestPage, List<HomeListBean> list) {
+        if (requestPage == 1) {
+            if (srlRefresh != null) {
+                srlRefresh.finishRefresh();
+                srlRefresh.setNoMoreData(false);
+            }
+            homeListAdapter.addNewData(list);
+            homeListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        } else {
+            homeListAdapter.addData(list);
+            if (srlRefresh != null && list.isEmpty()) {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Closes both indicators for a request of the current query that brought no usable list,
+     * marking them failed only when the request itself failed. A later page moves page back to
+     * the one before it, so the next load-more asks for it again. For example, a failed page 3
+     * leaves page at 2. Page is left alone when it no longer equals the page that was asked for.
+     */
+    private void endSearchWithoutData(int requestPage, boolean failed) {
+        if (srlRefresh != null) {
+            if (failed) {
+                srlRefresh.finishLoadMore(false);
+                srlRefresh.finishRefresh(false);
+            } else {
+                srlRefresh.finishLoadMore();
+                srlRefresh.finishRefresh();
+            }
+        }
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @OnClick({R2.id.tv_type, R2.id.tv_store, R2.id.tv_search, R2.id.rl_search_back})
@@ -286,14 +327,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances page before the request. The failure paths in search undo this step.
+        // Advances page before the request. The failure paths in search undo this step, unless
+        // a newer query has started, in which case the reply is ignored.
         page++;
         search(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Keeps the keyword, category and order, and reloads from the first page.
+        // Keeps the keyword, category and order, and reloads from the first page. Any reply
+        // still due for an earlier request is ignored once this starts.
         page = 1;
         search(false);
     }
@@ -347,7 +390,8 @@
                                             break;
                                     }
                                     // Any pick, even the current one, reloads from page 1 through
-                                    // onRefresh.
+                                    // onRefresh, so a reply still due for the earlier order is
+                                    // ignored.
                                     onRefresh(srlRefresh);
                                 }
                             },
